Opening the pre-login or post-login onboarding screen through openModule silently discards any extras the caller supplies, so neither tutorial can be given context. Caller extras should reach both screens, while the module id they receive must remain the one that was requested.

Both onboarding cases build their intent with ProfileUtils.createExtraIntent, passing only the context, the target class, the module-id key and moduleId, and then break. The extras parameter is never consulted, and the comment in the pre-login case says so outright. A caller that passes a Bundle gets no error and no hint that its values are gone. I know that callers elsewhere do hand a bundle to openModule, sometimes with a module id taken from a variable, so the loss is easy to run into without noticing.

The simplest remedy is a bare putExtras(extras) after the intent is built. That has a side effect I don't want: putExtras replaces existing keys, so a bundle that already carries KEY_MODULE_ID, probably because it was forwarded from another screen, would change the id. Today these two screens always get moduleId, and I want that to hold. So I take intent.getExtras() first, merge the caller's bundle, then put the saved values back. getExtras returns a copy, so the merge can't alter what I saved, and the key string doesn't need repeating.

Take PRELOGIN_ON_BOARDING with extras holding source = "menu" and KEY_MODULE_ID = "BILLING". At present the intent carries just the id PRELOGIN_ON_BOARDING. With the new code it carries source = "menu" as well, and the id is still PRELOGIN_ON_BOARDING. With null extras, the intent has only the id both before and after, because the whole merge sits behind a null check. An empty bundle also leaves just the id.

The comment in the pre-login case becomes false and has to be rewritten. Whether the two activities act on any particular extra still has to be checked; this only makes the values available to them. A test should start each onboarding id with a bundle containing an ordinary key and a conflicting module id, then assert that the ordinary key arrives and the requested id wins. A second check with null extras should pin down that only the id is present.

@@ -595,9 +595,15 @@
                 break;
             case "PRELOGIN_ON_BOARDING":
                 PreLoginOnboarding.Companion preLoginCompanion = PreLoginOnboarding.Companion;
-                // Both onboarding cases, this one and POSTLOGIN_ON_BOARDING, drop the caller's
-                // extras and carry only the id.
+                // Both onboarding cases, this one and POSTLOGIN_ON_BOARDING, pass the caller's
+                // extras on but keep the requested id. getExtras returns a copy, so the id saved
+                // before the merge can be put back over a KEY_MODULE_ID that extras itself holds.
                 intent = ProfileUtils.createExtraIntent(context, PreLoginOnboarding.class, "com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+                if (extras != null) {
+                    Bundle idExtras = intent.getExtras();
+                    intent.putExtras(extras);
+                    intent.putExtras(idExtras);
+                }
                 break;
             case "GREEN_BUTTOON_DOWNLOAD":
                 GreenButtonDownloadActivity.GreenButtonDownloadCompanion greenButtonCompanion = GreenButtonDownloadActivity.Companion;
@@ -623,7 +629,14 @@
                 break;
             case "POSTLOGIN_ON_BOARDING":
                 OnBoardingTutorial.Companion tutorialCompanion = OnBoardingTutorial.Companion;
+                // Extras are merged as in PRELOGIN_ON_BOARDING, with the requested id put back
+                // last.
                 intent = ProfileUtils.createExtraIntent(context, OnBoardingTutorial.class, "com.pelnelio.scm.KEY_MODULE_ID", moduleId);
+                if (extras != null) {
+                    Bundle idExtras = intent.getExtras();
+                    intent.putExtras(extras);
+                    intent.putExtras(idExtras);
+                }
                 break;
             case "ADD_EV":
             case "EDIT_EV":
